Six of the callback kinds hand back a view model from the activity's store, and each spells out the whole lookup for itself: provider, store key, missing-name check and cast. The only explanation of the key and of instance reuse sits in the first of them. A slip in one copy would quietly give the activity a second instance of a view model. The lookup rules should live in one place, with every kind stating only what is particular to it. Callers must keep getting the same instances, under the same keys, with the same exception types on failure.

Six branches of invoke do the same job, which is to return a view model that lives in the activity's own store. The types are UsageLimitationDialogState, InAppReviewHelperViewModelNative, SessionRequestViewModel, ClientIdViewModel, IInstantSupportViewModel and PilotServerHolder. Each branch first builds a SupportBox factory around some initializer, and from that point on the code is the same in all six, apart from the class it names.

That common stretch is not trivial. It reads the store and the default creation extras from the activity, constructs a ViewModelProvider, obtains the Kotlin class, asks it for its qualified name, joins that name to the default key prefix, calls get, and casts what comes back. If there is no qualified name it raises an illegal argument error through Intrinsics. Every step has to be right for the result to be the shared instance and not a fresh one.

The key is the sensitive part. The store finds an instance by its string key, so two lookups agree only when they build the same string. Today the prefix literal is typed out six times. If one copy drifted by a single character, nothing would fail to compile and nothing would throw. That branch would simply create and keep a separate view model, and state set on one instance would be missing from the other.

The documentation is lopsided as well. The comments saying why repeated invocations return the stored instance, and why the key takes the form it does, appear only in the UsageLimitationDialogState branch. Someone who opens the ClientIdViewModel or PilotServerHolder branch sees the literal with no hint that it is deliberate. I want the explanation to sit beside the only code it describes.

So I move the common stretch into a private static method, provideViewModel, which takes the activity, the finished factory and the Java class of the view model. Each of the six branches then ends in a single return that passes those three things. What remains in a branch is the initializer and factory choice, which is exactly what differs between them, and the class it resolves.

I draw the line after the factory is built, not before it. The initializers are not uniform: the first two branches use LameEncoding with 15 and 16, the session request and client id branches use ShapeCache with factoryInstance and an index of 0 or 1, and the first argument of SupportBox is 0 in some and 2 in others. Feeding all of that through parameters would produce a longer and murkier signature. Taking a ready SupportBox keeps the method about lookup alone, and whatever a branch does before building its factory is left as it is.

I also consider calling get with only the class, because the existing comment says the explicit key matches what a plain lookup would use. That would be shorter still, but it would rest on the library's internal choice where the code now states the key outright. This is a restructuring, so I keep the literal and the concat call as they are and do not mix in a second decision.

The method is static and receives the activity as an argument because the branches already copy the field into a local called activity before building the factory. An instance method reading the field would work equally well, but it would leave those locals with no purpose in the six branches. Passing the local along fits how the branches are already written.

The return type needs a little thought. The branches cast to their concrete class today, but invoke is declared by Function0 and hands back a plain Object, so the static type is lost immediately. I let the method return Object and use viewModelType.cast to keep the runtime check. If a factory ever produced the wrong type, a ClassCastException would still surface here; its message may be worded differently, but the exception type and the moment it appears are the same.

Take the client id branch as an example. At present it builds a key from the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name of ClientIdViewModel, and returns the instance that get yields. With the method in place the factory is still new SupportBox(2, initializer), the class arrives as ClientIdViewModel.class, and getQualifiedName gives the same name. The key is therefore character for character the same, and a second invocation on the same activity again finds the stored instance.

The other path is a class with no qualified name, which means a local or anonymous one. Now the else arm calls Intrinsics.throwIllegalArgument with the text about local and anonymous classes. The method makes the same call with the same text, in an early check ahead of the lookup. The return null after it is never reached, because the call throws, and a short comment says so, as the old one did. None of the six named classes should ever reach it.

Order of evaluation matters a little too, since getViewModelStore can throw when an activity is not yet attached. The method reads the store first, then the extras, then constructs the provider, and only afterwards touches the Kotlin class. That is the sequence every branch follows today, so a call made too early still fails at the same step.

For callers nothing has to change. MainActivity constructs kinds 18, 20 and 1 as providers for its client id, pilot server and review view models, and the constructor and the meaning of the kinds stay put. Those callbacks are probably read lazily, but that makes no difference here. No import is needed either, because the store, extras, provider and KClass types are all still used, the first three only in one place.

A test should pin the instance and the key, not the shape of the code. For each of the six kinds, invoking two separate callbacks on one activity should return the same object, and it should be of the expected class. A further check could look the same class up through a plain provider on that activity's store and expect the identical instance, which would catch any change to the prefix. Kinds 8 and 18 deserve a look side by side, since they differ only in the ShapeCache index and the class, and swapping either by accident would be easy to miss in review.

@@ -52,6 +52,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the view model of the given type from the activity's store. The factory creates it
+     * when the store does not hold one yet.
+     */
+    private static Object provideViewModel(MainActivity activity, SupportBox factory, Class<?> viewModelType) {
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        // The provider is built on the activity's own ViewModelStore, so repeated invocations for
+        // the same activity return the instance already stored under the same key.
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelType);
+        // The key is ViewModelProvider's default key prefix followed by the Kotlin qualified class
+        // name, which matches the key that a plain provider.get(class) would use.
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            // throwIllegalArgument throws, so the return after it is not reached.
+            Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return viewModelType.cast(provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -70,26 +93,7 @@
                 // in case 20). SupportBox's first argument is 0 here and 2 in cases 8, 18 and 19.
                 LameEncoding initializer = new LameEncoding(15);
                 SupportBox factory = new SupportBox(0, initializer);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                // The provider is built on the activity's own ViewModelStore, so repeated
-                // invocations for the same activity return the instance already stored under the
-                // same key.
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(UsageLimitationDialogState.class);
-                // The key is ViewModelProvider's default key prefix followed by the Kotlin
-                // qualified class name, which matches the key that a plain provider.get(class)
-                // would use.
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (UsageLimitationDialogState) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                } else {
-                    // Reached only when the class has no qualified name. throwIllegalArgument
-                    // throws, so this branch never returns a null result.
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return provideViewModel(activity, factory, UsageLimitationDialogState.class);
             }
             case 1: {
                 MainActivity activity = this.activity;
@@ -99,18 +103,7 @@
                 }
                 LameEncoding initializer = new LameEncoding(16);
                 SupportBox factory = new SupportBox(0, initializer);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(InAppReviewHelperViewModelNative.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (InAppReviewHelperViewModelNative) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return provideViewModel(activity, factory, InAppReviewHelperViewModelNative.class);
             }
             case 2: {
                 MainActivity activity = this.activity;
@@ -220,18 +213,7 @@
                 // of initializer with index 1 for ClientIdViewModel.
                 ShapeCache initializer = new ShapeCache(factoryInstance, 0);
                 SupportBox factory = new SupportBox(2, initializer);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SessionRequestViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (SessionRequestViewModel) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return provideViewModel(activity, factory, SessionRequestViewModel.class);
             }
             case 9: {
                 MainActivity mainActivity = this.activity;
@@ -430,18 +412,7 @@
                 // ClientIdViewModel under its own default key.
                 ShapeCache initializer = new ShapeCache(factoryInstance, 1);
                 SupportBox factory = new SupportBox(2, initializer);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ClientIdViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (ClientIdViewModel) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return provideViewModel(activity, factory, ClientIdViewModel.class);
             }
             case 19: {
                 MainActivity activity = this.activity;
@@ -453,18 +424,7 @@
                 // and LameEncoding(12).
                 LameEncoding initializer = new LameEncoding(12);
                 SupportBox factory = new SupportBox(2, initializer);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(IInstantSupportViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (IInstantSupportViewModel) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return provideViewModel(activity, factory, IInstantSupportViewModel.class);
             }
             case 20: {
                 MainActivity activity = this.activity;
@@ -476,18 +436,7 @@
                 // LameEncoding(13).
                 LameEncoding initializer = new LameEncoding(13);
                 SupportBox factory = new SupportBox(0, initializer);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(PilotServerHolder.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (PilotServerHolder) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return provideViewModel(activity, factory, PilotServerHolder.class);
             }
             default: {
                 MainActivity mainActivity = this.activity;
